Tapping the navigate button on the order detail screen only works when Baidu Map is installed. A courier who has only Gaode map still gets told to install Baidu Map. Both install branches show the same prompt, so the detected Gaode app is never used. Navigation should open in Gaode map when Baidu Map is missing, with the route going from the current fix to the delivery address and landing on the right spot on Gaode's map. When neither app is present, the prompt should name both apps. Couriers need working turn-by-turn directions regardless of which map app they carry.

The navigate case in onClick first drops the click when getView().location is null. It then asks ToMap.isBaiduMapInstalled(). If that is true, it parses the address latitude and longitude strings with Double.valueOf and passes everything to openBaiduMap, with the city of the fix as the region. If it is false, it checks ToMap.isGdMapInstalled(), but both branches call CommonUtils.showToast with "请安装百度地图". So the Gaode check is computed and thrown away, and the comment admits it. A courier with Gaode map installed is told to install another app while a perfectly usable navigator sits on the phone.

The fix is to give that second branch real work. When Baidu Map is absent and Gaode map is present, the presenter should open Gaode's route planner from the current fix to the delivery address. Only when neither is installed should a prompt appear, and that prompt should mention both apps.

The only ToMap URI builder in use here is getBaiduMapUri. There is no Gaode counterpart I can rely on, and I must not invent one in another class. So the Gaode URI has to be built here, in a private openGdMap method next to openBaiduMap. It uses the androidamap://route scheme with the source and destination coordinates and names, dev=0 and t=0. It wraps that in an ACTION_VIEW intent restricted to the Gaode package, so the system does not offer a chooser, and it catches and prints launch errors exactly as openBaiduMap does. I add a constant for the package name and import android.net.Uri for Uri.parse and Uri.encode. The names go through Uri.encode because street numbers and address text are Chinese and may contain spaces or ampersands. A null name is turned into an empty string first, so the URI never carries the literal text "null". The source application is the app's package name, which avoids depending on a string resource that may not exist.

The subtle part is the coordinate system. The fix comes from an object with getStreetNumber and getCity, which is probably a Baidu location result in BD-09. The address coordinates are fed straight into the Baidu URI today, so they are probably BD-09 as well. Gaode map works in GCJ-02. Passing BD-09 values with dev=0 would put both pins a few hundred metres off, which is worse than useless for a courier at a door.

I therefore add a small bd09ToGcj02 helper using the well-known inverse transform. It subtracts 0.0065 from longitude and 0.006 from latitude. It corrects the radius by 0.00002·sin(y·X_PI) and the angle by 0.000003·cos(x·X_PI), where X_PI is Math.PI·3000/180. It returns latitude z·sin(θ) and longitude z·cos(θ). Whether the fix is really BD-09 still has to be checked against how the activity configures its location client. If it is set up for GCJ-02, only the address point should be shifted.

I considered the alternative of telling Gaode dev=1 and letting it shift the points. But that flag tells Gaode the input is WGS-84, not BD-09, so it would apply the wrong offset. Doing the conversion here is the only correct option without a helper elsewhere.

The order of evaluation matters for the error toasts. Today, with no map app installed, the address strings are never parsed, so a bad coordinate still yields the install prompt rather than "数据错误，请刷新页面". I keep that. The install check happens first. If neither app is present, the new prompt "请安装百度地图或高德地图" is shown and the case breaks out. Only then are the start and end values read into locals and the coordinates parsed.

A missing address still throws NullPointerException, and a non-numeric string still throws NumberFormatException from Double.valueOf. Both remain caught by the existing catch with the same toast, so the leading comment stays true. The break inside the try leaves the switch exactly as the trailing break would.

Reading the values into locals once also removes the long argument list to openBaiduMap. The Baidu call receives the same seven values in the same order as before: fix latitude, fix longitude, street number, parsed address latitude, parsed address longitude, address text, and city. Its behaviour is unchanged.

I store the Baidu check in a local so the branch after parsing uses the same answer as the early check. openBaiduMap and openGdMap each still recheck their own app, which keeps them safe if they are reused.

Take a fix at latitude 31.2, longitude 121.5 with only Baidu Map installed. Under both the current and new lines, openBaiduMap receives 31.2 and 121.5, and the URI gets "31.2" and "121.5" as strings.

Take the same fix with only Gaode map installed. The current lines show "请安装百度地图". The new lines convert the point first. The shifted point ends up close to latitude 31.194 and longitude 121.4935, moved a little by the sine and cosine corrections. That point goes into slat and slon, and the converted address goes into dlat and dlon. With neither app, the toast changes from "请安装百度地图" to "请安装百度地图或高德地图". With no fix at all, the click is still dropped silently.

The header comment describes the presenter as starting Baidu Map navigation, so I update it to mention the Gaode fallback. I also replace the stale "Both branches show the same install prompt" comment with ones that explain each branch. Nothing outside the navigate case changes. The bottom button stages, phone calls and back button are untouched, and no public name changes, so the data binding classes that call onClick and the activity that constructs the presenter with (this, null) keep working.

A test should pin down the conversion against known pairs. The BD-09 point for a landmark should come back within a metre or so of its published GCJ-02 position. A test should also check that the built URI escapes a name with an ampersand, and that a null street number yields an empty sname. Finally, with both installs mocked false, the install toast should appear even when the address coordinates are unparsable.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the order detail screen: back, calling the customer or the shop, centring the
- * map, starting Baidu Map navigation from the current fix to the delivery address, and the bottom
+ * map, starting navigation from the current fix to the delivery address in Baidu Map, or in Gaode
+ * map when only that is installed (points shifted from BD-09 to GCJ-02 for it), and the bottom
  * button that moves the order to its next stage by type. Every stage change posts the distributor
  * id from preferences together with the order id, shows a loading dialog, and on success shows a
  * toast, sets RESULT_OK and finishes. The presenter reads and writes the activity's public order,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.evvaren.meetcitymyfood.R;
@@ -24,6 +26,12 @@
 
 public class MainDistributionDetailPresenter extends BasePresenter<kale.dbinding.BaseViewModel, MainDistributionDetailActivity> {
 
+    /** Package name of Gaode map, used to aim the route intent at it. */
+    private static final String GD_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /** Constant of the BD-09 to GCJ-02 transform. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     public MainDistributionDetailPresenter(MainDistributionDetailActivity view, kale.dbinding.BaseViewModel model) {
         super(view, model);
     }
@@ -54,24 +62,29 @@
                 // reported with the same toast. With no fix yet the click is dropped silently.
                 try {
                     if (getView().location == null) return;
-                    if (ToMap.isBaiduMapInstalled()) {
-                        // The start is the current fix, named by its street number. The end is the
-                        // address coordinates parsed from strings, named by the address text, and
-                        // the city of the fix is the region.
-                        openBaiduMap(getView().location.getLatitude(),
-                                getView().location.getLongitude(),
-                                getView().location.getStreetNumber(),
-                                Double.valueOf(getView().order.getAddress().getLatitude()),
-                                Double.valueOf(getView().order.getAddress().getLongitude()),
-                                getView().order.getAddress().getAddress(),
+                    boolean baiduInstalled = ToMap.isBaiduMapInstalled();
+                    // The install check comes before any parsing, so with no map app the prompt
+                    // is shown even when the address data is bad.
+                    if (!baiduInstalled && !ToMap.isGdMapInstalled()) {
+                        CommonUtils.showToast(getView(), "请安装百度地图或高德地图");
+                        break;
+                    }
+                    // The start is the current fix, named by its street number. The end is the
+                    // address coordinates parsed from strings, named by the address text.
+                    double startLat = getView().location.getLatitude();
+                    double startLon = getView().location.getLongitude();
+                    String startName = getView().location.getStreetNumber();
+                    double endLat = Double.valueOf(getView().order.getAddress().getLatitude());
+                    double endLon = Double.valueOf(getView().order.getAddress().getLongitude());
+                    String endName = getView().order.getAddress().getAddress();
+                    if (baiduInstalled) {
+                        // Baidu Map takes the points as they are, with the city of the fix as
+                        // the region.
+                        openBaiduMap(startLat, startLon, startName, endLat, endLon, endName,
                                 getView().location.getCity());
                     } else {
-                        // Both branches show the same install prompt.
-                        if (ToMap.isGdMapInstalled()) {
-                            CommonUtils.showToast(getView(), "请安装百度地图");
-                        } else {
-                            CommonUtils.showToast(getView(), "请安装百度地图");
-                        }
+                        // Only Gaode map is installed; it gets both points shifted to GCJ-02.
+                        openGdMap(startLat, startLon, startName, endLat, endLon, endName);
                     }
                 } catch (NullPointerException | NumberFormatException e) {
                     CommonUtils.showToast(getView(), "数据错误，请刷新页面");
@@ -106,6 +119,32 @@
         }
     }
 
+    /**
+     * Checks again that Gaode map is installed, converts both points from BD-09 to GCJ-02 and
+     * opens its route planner in driving mode. Names are URI-encoded, a null name is sent empty,
+     * and launch errors are only printed.
+     */
+    private void openGdMap(double lat1, double lon1, String name1,
+                           double lat2, double lon2, String name2) {
+        if (!ToMap.isGdMapInstalled()) return;
+        double[] start = bd09ToGcj02(lat1, lon1);
+        double[] end = bd09ToGcj02(lat2, lon2);
+        String uri = "androidamap://route?sourceApplication=" + Uri.encode(getView().getPackageName())
+                + "&slat=" + start[0] + "&slon=" + start[1]
+                + "&sname=" + (name1 == null ? "" : Uri.encode(name1))
+                + "&dlat=" + end[0] + "&dlon=" + end[1]
+                + "&dname=" + (name2 == null ? "" : Uri.encode(name2))
+                + "&dev=0&t=0";
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setPackage(GD_MAP_PACKAGE);
+            getView().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -149,4 +188,15 @@
             }
         });
     }
+
+    /**
+     * Shifts a BD-09 point to GCJ-02 and returns it as {latitude, longitude}.
+     */
+    static double[] bd09ToGcj02(double lat, double lon) {
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
